On the merchant payment screen, an amount such as "12,5" or "1 250,50" is refused with the enter-amount message, as if nothing usable had been typed. Many customers write amounts with a comma before the decimals and spaces between thousands, so the message tells them nothing useful. Please accept these forms and request the fee quote for the amount they mean, in the plain form already used for "12.5". Anything ambiguous, such as "1,000", must still be refused rather than guessed, and amounts that work today must be sent exactly as they are now.

The amount check in onValid rests entirely on toDoubleOrNull, which only understands a point as the decimal separator. For "12,5" it returns null, the fallback turns that into 0.0, the comparison with 0.0 fails, and the customer gets the enter_amount message. "1 250,50" takes the same route, and so does "1 250" because of the space inside it. The customer has entered an amount, and the screen answers as though they had not.

Loosening the check alone would not be enough, because the same text is then handed to getFees as typed. If "12,5" merely passed the comparison, the quote would be requested with a comma in it, a form that never gets past this screen today. The view model and whatever stands behind it probably expect a point, since that is the only decimal form they receive from here. So I want one value, worked out once from the field, that is both compared with zero and passed on.

The quickest fix would be to replace every comma with a point, but with money that is dangerous. "1,000" would become "1.000", which is one unit, while a customer used to the English convention means a thousand. Today that input is refused, which is the safe answer, and it should stay refused. A locale-aware NumberFormat is the other obvious route, but its result depends on the device language rather than on what was typed, and its parse method can stop at the first character it does not understand and return a partial number. A strict pattern that must match the whole text is easier to reason about.

The pattern takes a whole part, either a plain run of digits or groups of three separated by single spaces, followed optionally by a point or comma and one or two decimals. Besides the ordinary space I allow the no-break space and the narrow no-break space, because formatted amounts pasted from elsewhere often contain them. I write [0-9] rather than the digit shorthand, since on Android the shorthand can also match digits from other scripts, and the value passed on should hold plain ones only.

When the text does not fit the pattern, plainAmount returns it untouched, and the existing check decides as before. That keeps today's behaviour for everything outside the new forms: "12.345" does not match because it has three decimals, yet it still parses and goes on as typed, while "abc" and "1.250,50" still end in the message. An input such as "12.5" does match, but it is rebuilt from the same digits and the same point, so getFees receives an identical string.

Following two inputs through makes the difference plain. "1 250,50" currently gives null, then 0.0, then the message; with the new lines it becomes "1250.50", compares as 1250.5 and goes to getFees as "1250.50". "0,00" currently fails as null; it will become "0.00", still fail because it is not above zero, and show the same message. The positive-amount rule itself does not move.

I deliberately do not trim the amount. Surrounding spaces make the pattern fail, so " 12,5" is still refused, while " 12.5" keeps going through as typed. Trimming would alter a string that is accepted today, which is a separate decision. The comment that says the amount is sent as typed needs correcting, as that no longer holds for the new forms. One thing still to check is the input type set on amountInput in the layout: if it filters out commas and spaces at the keyboard, it has to allow them before customers benefit.

A test should pin down the conversion: "12,5" to "12.5", "1 250" to "1250" and "1 250,50" to "1250.50", with "12.5" and "12.345" unchanged. It should also hold the refusals, namely that "1,000", "1 25" and "1,250.50" come back as typed and so still lead to the enter_amount message. The "1,000" case matters most, because getting it wrong would quote a fee for the wrong sum without any warning.

@@ -1,7 +1,9 @@
 /*
  * Collects the merchant code, amount, reference, currency and wallet, and asks the shared
  * MerchantPaymentViewModel for a fee quote. The proceed button submits a validator that needs a
- * non-empty code and amount, then a positive amount. viewModel.data is observed together with the
+ * non-empty code and amount, then a positive amount. The amount may have a comma before its
+ * decimals and spaces between its thousands; the quote is then asked for with plain digits and a
+ * decimal point. viewModel.data is observed together with the
  * button's id, which leads to the confirmation screen once the quote comes back.
  */
 package com.ixvadex.afrimoney.features.merchantpayment
@@ -21,6 +23,13 @@
 import com.ixvadex.libraries.validators.FormValidatorBuilder
 import com.ixvadex.libraries.validators.rules.NotEmptyRule
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * An amount as people write it: digits, with or without spaces (plain, no-break or narrow
+ * no-break) between groups of three, then at most two decimals after a point or a comma.
+ */
+private val AMOUNT_PATTERN =
+    Regex("""([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?""")
 
 /** Pay a merchant: its code, the amount, a reference, the currency and the wallet. */
 @AndroidEntryPoint
@@ -51,14 +60,15 @@
                 validateField(merchantcode, notEmpty)
                 validateField(amountInput, notEmpty)
                 // Non-empty is not yet numeric: "abc" becomes null and then 0.0, and "0" is 0.0,
-                // so both show the enter-amount message, while "12.5" goes on to getFees.
+                // so both show the enter-amount message, while "12.5" and "12,5" go on to getFees.
                 onValid = {
-                    if ((amountInput.text.toDoubleOrNull() ?: 0.0) > 0.0) {
-                        // Code and reference are trimmed but the amount is sent as typed. Currency
-                        // is "usd" only with the usd button checked, else "cdf". The wallet is
-                        // "bonus" only for bonusWallet, else "main".
+                    val amount = plainAmount(amountInput.text)
+                    if ((amount.toDoubleOrNull() ?: 0.0) > 0.0) {
+                        // Code and reference are trimmed; the amount is sent in its plain form.
+                        // Currency is "usd" only with the usd button checked, else "cdf". The
+                        // wallet is "bonus" only for bonusWallet, else "main".
                         viewModel.getFees(
-                            merchantcode.text.trim(), amountInput.text, referenceId.text.trim(),
+                            merchantcode.text.trim(), amount, referenceId.text.trim(),
                             if (usd.isChecked) "usd" else "cdf",
                             if (radioGroup2.checkedRadioButtonId == R.id.bonusWallet) "bonus" else "main"
                         )
@@ -72,4 +82,15 @@
             proceedButton.setDebouncedOnClickListener { validator.submit(viewLifecycleOwner.lifecycleScope) }
         }
     }
+
+    /**
+     * Writes [typed] with plain digits and a decimal point: "1 250,50" becomes "1250.50".
+     * Text that does not fit [AMOUNT_PATTERN] comes back as typed. That includes "1,000", which
+     * could mean one or a thousand, so it is left to fail the positive-amount check.
+     */
+    private fun plainAmount(typed: String): String {
+        val (whole, decimals) = AMOUNT_PATTERN.matchEntire(typed)?.destructured ?: return typed
+        val digits = whole.filter { it in '0'..'9' }
+        return if (decimals.isEmpty()) digits else "$digits.$decimals"
+    }
 }
